On the new-password screen the submit button always looks tappable, even with one or both password fields still empty. Tapping it then sends a blank entry to the presenter. While the request is running, the button stays live behind the wait dialog. The keyboard's action key on the confirmation field does nothing useful either.

The screen should offer submit only when both fields hold text and no submission is pending. Pressing Done (or Enter) on the confirmation field should submit under the same rule. If the entries aren't ready, it should move focus to the field that still needs input.

Today the activity wires the submit button straight to the presenter. Its click listener calls mPresenter.submitPassword() unconditionally, and getPassword and getPasswordAgain hand over whatever the two EditText fields contain, including empty strings. Nothing on the screen reflects whether the entries are complete. The button's enabled state is never touched after findViewById, so it is enabled from the moment the layout inflates, probably with the default state from the layout.

The cause is simply that the activity never looks at the field contents itself. It leaves every judgement to the presenter. That split is fine for validation rules such as comparing the two passwords, and I intend to keep it. But "is there anything to submit at all" is a property of the view. Only the view can express it continuously, by greying the button out, instead of after the fact with a toast.

The second gap is the pending request. showLoadDialog shows the LoadDialog and stopLoadDialog closes it, but the button is unaffected in between. Whether the dialog fully blocks touches depends on LoadDialog, which I'd rather not lean on. A second tap that lands before the dialog is up, or any path that reaches submitPassword again, would start another submission. Tracking "waiting" in the activity makes submit availability one rule, covering both the empty fields and the request in flight.

The third gap is the keyboard. The confirmation field is the last input on the screen, so the natural end of the flow is the IME action key. No OnEditorActionListener is registered, so that key does nothing meaningful. Wiring it to the same path as the button gives two ways to submit with one set of conditions.

I'll introduce a boolean for the pending state and a readiness check that requires three things: not waiting, et_password non-empty, and et_password_again non-empty. A small method pushes that result into tv_submit.setEnabled. A shared TextWatcher on both fields calls that method from afterTextChanged. showLoadDialog sets the flag before showing the dialog, and stopLoadDialog clears it after dismissing, each followed by a refresh. initView calls the refresh once, right after wiring the editor action, so the button starts disabled.

The button's click and the editor action both go through one method that submits only when the check passes. When it doesn't pass and nothing is pending, that method moves focus to the first empty field: et_password if it is empty, otherwise et_password_again. The disabled button can't reach that branch, so in practice only the keyboard path does. Moving focus is the least intrusive feedback there. It avoids a new message string, and the existing focus listeners already restyle the fields, so the focused one is highlighted through setPasswordFocus or setPasswordAgainFocus.

I considered a different shape: keep the button always enabled and show an error toast from the activity when a field is empty. That duplicates what the presenter probably already does through showErrorMsg. It would also mean inventing message text in the view. Disabling the button tells the user the same thing without any text. It also leaves the presenter as the only place that decides whether two non-empty entries are acceptable.

Emptiness is checked with getText().length() > 0 on purpose, without trimming. A password made of spaces is non-empty input, and whether that is acceptable is a policy question the presenter can answer. getPassword and getPasswordAgain stay exactly as they are, so the presenter still receives the raw text. The comment in the click listener that says entries are sent as typed stays true, and I only extend it to mention that both must be filled in.

For the editor action, I set IME_ACTION_DONE on the confirmation field in code, which overrides any imeOptions the layout declares for it. I handle two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I submit only on ACTION_DOWN but consume both down and up, so one key press produces one submission. Soft keyboards usually pass a null event with the Done action id, which the null check covers. Any other action returns false so default handling continues.

Ordering inside initView matters. The watcher calls the refresh method, which touches tv_submit, so the listeners must be attached after tv_submit is assigned. I place them right after the submit click listener. State restoration after onCreate probably calls setText on the fields when the screen is recreated. That fires the watcher, so the button follows the restored contents without extra code. The waiting flag is not saved, but a recreated activity has no dialog showing either, so starting at false is consistent.

Two examples. With both fields empty, today a tap calls submitPassword and the presenter receives "" and "". With the new lines the button is disabled, so no call happens. Typing "abc" into the first field alone keeps it disabled. Typing "abc" into the second then enables it, and a tap calls submitPassword exactly as now, with "abc" and "abc". Now suppose the first field holds "abc", the second is empty, and the user presses Done on the second field. Today nothing submits. With the change, the readiness check fails and focus goes to et_password_again, which is already focused, so nothing visible changes. If instead the first field is empty, focus jumps to et_password and its styling switches to selected.

During a submission, showLoadDialog now disables the button before the dialog appears. A Done press in that window also does nothing, because submitIfReady returns early on the waiting flag. stopLoadDialog re-enables the button only if both fields still hold text. After a failed attempt that ends in showErrorMsg, the user can retry at once without retyping.

Caller compatibility: the public methods of the view interface keep their names and return values. ForgetPasswordActivity still starts the screen with the same Intent, and the Robolectric test builds it with setup(). That runs onCreate and therefore the initial refresh, which is harmless. One behavioural difference is deliberate: a test that clicks submit with empty fields and expects the presenter's error toast would now see nothing. That is exactly what the task asks for, but any such existing test still has to be checked.

A test should pin down several things. tv_submit is disabled right after setup. It stays disabled with only one field filled, becomes enabled with both, and goes disabled again after showLoadDialog. It is enabled again after stopLoadDialog while both fields keep their text. Firing onEditorAction with IME_ACTION_DONE while the first field is empty should leave focus on et_password and make no presenter call. With both fields filled, the same action should reach submitPassword once.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hp.diandudatongbu.R;
@@ -48,6 +53,10 @@
 	 * 等待对话框
 	 */
 	private LoadDialog loadDialog;
+	/**
+	 * 是否正在等待提交结果
+	 */
+	private boolean waitingSubmit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,48 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both entries are sent as typed; any comparison of the two is left to the
-				// presenter.
-				mPresenter.submitPassword();
+				// Both entries are sent as typed once both are filled in; any comparison of the
+				// two is left to the presenter.
+				submitIfReady();
 				
 			}
 		});
+		//输入变化时刷新提交按钮状态
+		TextWatcher submitStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_password.addTextChangedListener(submitStateWatcher);
+		et_password_again.addTextChangedListener(submitStateWatcher);
+		//再次输入密码后可直接用键盘提交
+		et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as down and up; submit once, consume both.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfReady();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 
 		// 标题栏点击监听
 		tv_title_infos.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
@@ -143,6 +188,39 @@
 		et_password_again.setHintTextColor(getResources().getColor(R.color.login_selected_size_color));
 	}
 
+	/**
+	 * 两次密码都已输入且不在等待提交结果时才可提交
+	 */
+	private boolean isReadyToSubmit() {
+		return !waitingSubmit && et_password.getText().length() > 0
+				&& et_password_again.getText().length() > 0;
+	}
+
+	/**
+	 * 刷新提交按钮状态
+	 */
+	private void updateSubmitState() {
+		tv_submit.setEnabled(isReadyToSubmit());
+	}
+
+	/**
+	 * 满足条件时提交，否则把焦点移到未填写的输入框
+	 */
+	private void submitIfReady() {
+		if (isReadyToSubmit()) {
+			mPresenter.submitPassword();
+			return;
+		}
+		if (waitingSubmit) {
+			return;
+		}
+		if (et_password.getText().length() == 0) {
+			et_password.requestFocus();
+		} else {
+			et_password_again.requestFocus();
+		}
+	}
+
 	@Override
 	public String getPassword() {
 		
@@ -178,13 +256,18 @@
 	}
 	@Override
 	public void showLoadDialog() {
-		// Shows the wait dialog with an empty message; stopLoadDialog closes it again.
+		// Shows the wait dialog with an empty message and keeps submit unavailable until
+		// stopLoadDialog closes it again.
+		waitingSubmit = true;
+		updateSubmitState();
 		loadDialog.show(this, "", false, null);
 		
 	}
 	@Override
 	public void stopLoadDialog() {
 		loadDialog.disDialog();
+		waitingSubmit = false;
+		updateSubmitState();
 		
 	}
 }
